The coins test can go on before the screen has what it is about to check. It accepts any non-empty reward points text as the server's answer, reads the coin bank total without waiting for it, and treats one loaded banner as enough although it then uses the third. Depending on when responses arrive, a working app can fail the test, sometimes with a bare null pointer error. Each of these waits should last until the value or row that the test uses is there, and a wait that runs out should say what was found instead. No existing check may be lost.

The test is a chain of waits and checks, and it is only dependable if each wait covers what the next check reads. In several places the wait is weaker than the check. The clearest case is the home banner list. The wait ends as soon as `itemCount` is greater than 0, yet the following lines look up adapter position 2 with `!!` and then tap row 2. One loaded banner satisfies the wait but not the code after it.

The reward points have the same flaw in another form. The wait on `points` ends on any text that is not empty, and the next line demands "120". A text set in the layout, or a zero written before the response is handled, is also not empty. The coin bank total is weaker still: `tvTotalcoins` is compared with "120" right after the history list has rows, and nothing waits for the total itself. If the activity fills the total from a different response than the list, which still has to be checked, the order of the two decides the result.

Two values show the difference for the points. Suppose the header first reads "0" and later "120". Under the present lines "0" passes `isNotEmpty()`, the wait ends, and `assertEquals` fails with 0 against 120 although the app is about to show the right number. With the wait tied to the expected text, "0" is not equal to "120", so the wait continues and ends when "120" appears. If the header stays at "0", the test still fails, as it should.

For the banners, take an adapter that holds one item at first and three a moment later. Today 1 is greater than 0, so the test lays out the screen, finds no holder at position 2, and dies on `!!` with a null pointer error that does not mention banners. Comparing `itemCount` with the index that is used means 1 > 2 is false and 3 > 2 is true, so the test goes on only once the third banner exists. The adapter probably receives all its banners at once, but the test should not depend on that.

I want two small private helpers next to `row`, one for a list row and one for a text. I could instead change each condition in place, to `it > 2` and `it == "120"`. That repairs the timing but makes the failures worse: once the text wait itself demands "120", a wrong number becomes a wait that runs out, and the actual text that `assertEquals` reports today would disappear. So the helpers catch the failure of `waitFor` and throw an `AssertionError` that gives the row count or the text found at that moment.

I catch `Throwable` there because the exception type that `waitFor` uses still has to be checked, and it may well be an `Error`. Nothing is swallowed: the original is always passed on as the cause, so a crash inside the app while waiting remains in the stack trace. A missing adapter is reported as 0 rows, which matches how the waits already treat a null adapter.

The offers, use-and-save and history lists only need their first row, and for index 0 the new condition is `it > 0`, exactly what they have now. I still move them to the same helper, so that every list wait states which row it is for and gives the same kind of message. The text helper takes over the two comparisons with "120": it returns only when the text equals the expected one, so neither check gets weaker. The check on `user_id` stays between the history wait and the total.

No further test is needed, since this is the test itself. What it should pin down is unchanged: the third banner can be tapped, the points read "120", and the bank shows the same total. The only new demand is that these hold once the screen has settled, and not at whichever moment the first row or the first character turns up.

@@ -31,22 +31,21 @@
         val backend = AppUnderTest.backend
         val home = FromHome.home("1001")
         val banners = home.findViewById<RecyclerView>(R.id.recyclerTopBanner3)
-        waitFor("the rewards banner") { banners.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForRow("the rewards banner", banners, 2)
         FromHome.lay(home) // a phone's screen: the banner row is drawn with a size to tap
         assertTrue(banners.findViewHolderForAdapterPosition(2)!!.itemView.height >= 48 * home.resources.displayMetrics.density)
         row(banners, 2).findViewById<View>(R.id.itemView).performClick() // the seed's third fold-3 banner, after the Q-bank's and the CBT's
         val screen = FromHome.open(home, MyCoinActivity::class.java)
         val points = screen.findViewById<View>(R.id.coin_header).findViewById<TextView>(R.id.tvRewardsPoints)
-        waitFor("the reward points") { points.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("120", points.text.toString())
+        waitForText("the reward points", "120", points)
         val offers = screen.findViewById<RecyclerView>(R.id.recyclerCourseOffers)
-        waitFor("the course offers") { offers.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForRow("the course offers", offers, 0)
         assertEquals("2", backend.lastRequest("get_courses_offer_version1").field("master_id"))
         // course 203 costs 3000 coins
         assertEquals("3000 PT", row(offers, 0).findViewById<TextView>(R.id.txtEarnCoinLeft).text.toString())
         // use and save: course 203's card alone, my 120 coins in and the rest to pay; its tap opens the course
         val saves = screen.findViewById<RecyclerView>(R.id.recyclerUseSave)
-        waitFor("the use-and-save offers") { saves.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForRow("the use-and-save offers", saves, 0)
         FromHome.lay(screen)
         val save = saves.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.GONE, save.findViewById<View>(R.id.relativeCommingSoon).visibility)
@@ -59,12 +58,35 @@
         screen.findViewById<View>(R.id.lytMultipleCoin).findViewById<View>(R.id.relativeMyEarnedPoint).performClick()
         val bank = FromHome.open(screen, CoinInBankActivity::class.java)
         val history = bank.findViewById<RecyclerView>(R.id.transactionRecycler)
-        waitFor("the coin history") { history.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForRow("the coin history", history, 0)
         assertEquals("1001", backend.lastRequest("get_coin_transaction").field("user_id"))
-        assertEquals("120", bank.findViewById<TextView>(R.id.tvTotalcoins).text.toString())
+        // the total is a view of its own: the list having rows does not mean the total is in
+        waitForText("the coin bank's total", "120", bank.findViewById<TextView>(R.id.tvTotalcoins))
         val first = row(history, 0)
         assertEquals("Profile completed", first.findViewById<TextView>(R.id.descriptionTV).text.toString())
         assertEquals("50", first.findViewById<TextView>(R.id.pointsTV).text.toString())
+    }
+
+    /** Waits until [list] has row [i], the one the test goes on to use; an earlier row's arrival is not enough. */
+    private fun waitForRow(what: String, list: RecyclerView, i: Int) {
+        try {
+            waitFor(what) { list.adapter?.itemCount?.takeIf { it > i } }
+        } catch (e: Throwable) {
+            val count = list.adapter?.itemCount ?: 0
+            throw AssertionError("$what: no row $i, the list has $count", e)
+        }
+    }
+
+    /**
+     * Waits until [view] reads [expected], and fails with the text it has if it never does.
+     * Any other text may be the layout's own, or one set before the server's answer.
+     */
+    private fun waitForText(what: String, expected: String, view: TextView) {
+        try {
+            waitFor(what) { view.text.toString().takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <${view.text}>", e)
+        }
     }
 
     private fun row(list: RecyclerView, i: Int): View {
